When a cart is loaded from recaps, the recaps are grouped by project on the thread that makes the call, and only the repository task after that runs on the io scheduler. A long recap list can therefore hold up the caller, and an exception from grouping escapes to the caller instead of reaching onError. Grouping should belong to the background work, and its failures should arrive at onError on the main scheduler like any other. Callers must stay free to change their list after the call. Both cart methods should share one scheduling and delivery path.

In subscribeToRecaps, the lambda given to replace calls AppContext.recapHelper().groupByProject(recaps) as a plain expression. Its result goes into a RecapsTask, and only that task is wrapped by Single.fromCallable. Everything before fromCallable is evaluated while the chain is being assembled, so subscribeOn has no influence on it. Grouping therefore runs on whatever thread evaluates the lambda, which is probably the caller's, because replace most likely invokes the lambda straight away.

The same ordering explains the error problem. An exception from groupByProject is thrown before any Single exists, so RxJava cannot route it to onError. Suppose a caller passes two recaps and grouping throws an IllegalStateException on the second. Under the present lines the exception leaves the lambda, nothing is subscribed, and neither onSuccess nor onError is called. Under the new lines the call returns normally, and onError receives that IllegalStateException on the main scheduler.

The direct remedy is Single.defer. Its lambda runs at subscription time, which is on io, and there it groups the recaps, builds the RecapsTask and returns Single.fromCallable around it. I prefer this to calling the task by hand inside one larger fromCallable, because the task is still passed to RxJava exactly as it is today. The map with SingleMapper.instance and the ignoreElement call then follow unchanged. An exception inside the defer lambda becomes an error signal, which is the behaviour I want.

Moving grouping to another thread creates one new hazard, namely the caller's list. Suppose a caller passes three recaps and clears the list as soon as the method returns. Today grouping has probably finished by then, so all three recaps are saved. With a deferred grouping of the same list, the io thread could find it empty or fail while iterating. I therefore take recaps.toList() before anything is scheduled and group that copy. The copy costs one pass over the list on the calling thread, which should be far cheaper than grouping.

The copy is shallow, so a caller that mutates a recap object itself after the call could still affect grouping. RecapsTask already runs on io and receives the grouped result, so sharing the recap objects across threads is probably not new. The copy may also be a read-only list, but ProjectLoadCallback already passes a one-element listOf, so groupByProject has to cope with that today. What I still have to check is that groupByProject does not depend on state confined to the main thread.

I keep the AppStorage.registry() and AppContext.recapHelper() lookups outside the defer lambda. They stay on the thread that evaluates the replace lambda, as now, so only the grouping call and the construction of the RecapsTask change thread. If one of these lookups throws, the exception still goes to the caller as it does today. That seems right for a wiring problem, as opposed to a problem with the recaps.

Both methods end in the same tail: io scheduling, observeOn with the main scheduler, and subscribe with the two callbacks, all under the key CartHelperSubscription. Each chain also applies subscribeOn(io) twice. The comment in subscribeToView notes that the one nearest the source decides where the work runs, so the outer one only adds a second hop. I move this tail into a private function, startCartWork, which takes a lambda producing a Completable and applies subscribeOn once. The lambda is invoked inside replace, so the registry lookup and the construction of the RepositoryTask keep their place relative to the replacement. subscribeToView then only supplies its RepositoryTask, still with 9 as the last argument.

Replacement needs a thought as well, because a second call can now arrive while the first is still grouping. Disposal does not reliably stop groupByProject midway, but fromCallable checks for disposal before it invokes its callable. A replaced call therefore does not go on to start its RecapsTask after grouping finishes, provided that replace disposes the earlier entry, as its name suggests. The public signatures stay as they are, so the call from ProjectLoadCallback with a null project and false for saveCalls compiles as before.

A test should pin down three things. First, groupByProject runs on an io thread and not on the calling thread. Second, an exception from it reaches onError once, on the main scheduler, while the call itself returns normally. Third, clearing the list immediately after the call still leaves RecapsTask with every recap that was passed. For subscribeToView it is enough to check that completion and failure still reach the same callbacks. The header comment also needs to say that grouping counts as part of the work, since it speaks of failures being delivered to the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Starts cart repository work on the io scheduler and delivers completion or failure to the given
- * callbacks on the app's main scheduler. Both methods register under the key
+ * callbacks on the app's main scheduler. For recaps that work includes grouping them by project, so
+ * a grouping failure reaches onError as well. Both methods register under the key
  * CartHelperSubscription in the caller's DisposableRegistry, so a new call replaces whatever is
  * registered there.
  */
@@ -19,22 +20,29 @@
 class CartHelper : BaseHelper(),
     CartOperations {
 
+    // Calls work inside replace, then runs the Completable it returns on io.
+    private fun startCartWork(
+        subscriptions: DisposableRegistry,
+        onSuccess: io.reactivex.rxjava3.functions.Action,
+        onError: io.reactivex.rxjava3.functions.Consumer<Throwable>,
+        work: () -> io.reactivex.rxjava3.core.Completable
+    ) {
+        subscriptions.replace("CartHelperSubscription") {
+            work()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AppContext.instance.status.mainScheduler())
+                .subscribe(onSuccess, onError)
+        }
+    }
+
     fun subscribeToView(
         subscriptions: DisposableRegistry,
         onSuccess: io.reactivex.rxjava3.functions.Action,
         onError: io.reactivex.rxjava3.functions.Consumer<Throwable>,
         view: ProjectRecapView,
     ) {
-        subscriptions.replace("CartHelperSubscription") {
-            // RxJava applies the subscribeOn nearest the source, so RepositoryTask runs on io.
+        startCartWork(subscriptions, onSuccess, onError) {
             io.reactivex.rxjava3.core.Completable.fromAction(RepositoryTask(AppStorage.registry(), view, 9))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AppContext.instance.status.mainScheduler())
-                .subscribe(
-                    onSuccess,
-                    onError
-                )
         }
     }
 
@@ -46,30 +54,18 @@
         project: Project?,
         saveCalls: Boolean
     ) {
-        subscriptions.replace("CartHelperSubscription") {
+        // The caller may change its list once this method returns, so grouping reads a copy.
+        val recapsToGroup = recaps.toList()
+        startCartWork(subscriptions, onSuccess, onError) {
             val registry = AppStorage.registry()
-            // Recaps are grouped by project first, and the grouped result, project and saveCalls
-            // go into one RecapsTask invoked as a Single callable.
-            AppContext.recapHelper()
-                .groupByProject(recaps)
-                .let {
-                    RecapsTask(
-                        registry,
-                        it,
-                        project,
-                        saveCalls
-                    )
-                }
-                .let { io.reactivex.rxjava3.core.Single.fromCallable(it) }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            val recapHelper = AppContext.recapHelper()
+            // Deferred, so that grouping runs on io right before the RecapsTask that needs it.
+            io.reactivex.rxjava3.core.Single.defer {
+                val grouped = recapHelper.groupByProject(recapsToGroup)
+                io.reactivex.rxjava3.core.Single.fromCallable(RecapsTask(registry, grouped, project, saveCalls))
+            }
                 .map(SingleMapper.instance)
                 .ignoreElement()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AppContext.instance.status.mainScheduler())
-                .subscribe(
-                    onSuccess,
-                    onError
-                )
         }
     }
 }
